Camera list parsing is all-or-nothing today. If a single camera in the server's reply lacks its id or name, or has a name that cannot be URL-decoded, the whole list is thrown away and null comes back, so the user sees no cameras at all. Callers should be able to ask for a lenient listing that leaves out only the unreadable entries, logs why, and still returns the rest. The existing call must keep its current strict behaviour, and a lenient result in which no camera is usable should still read as "nothing usable".

The camera list method fetches the reply from getCameraList, casts the payload to a JSONArray and walks it. For each element it calls getJSONObject, then getString for "camId" and "name", and URL-decodes the name as UTF-8. Every one of these can throw: getJSONObject when the element is not an object, getString when a key is missing, and URLDecoder.decode when a percent sequence is malformed. All of them land in the single catch around the loop, which prints the stack trace and returns null. The comment inside the loop already admits that this drops the whole list instead of skipping the one camera.

For a screen that lists cameras this is a harsh result. One bad record from the server hides every good one. The fix I want is an opt-in mode rather than a silent change, because the current one-argument method is used by the activity that builds its camera list, and that caller may well rely on null meaning "something was wrong with the reply". So the existing signature stays and delegates to a new two-argument form with skipInvalid set to false, and the lenient behaviour is reached only by passing true.

To avoid writing the per-camera parsing twice, I move it into a private helper that takes one JSONObject and returns the filled map. It keeps the same getString calls, the same two debug log lines and the same UTF-8 decode, and it declares throws Exception because the file already treats every failure here as one generic Exception. The loop then decides what a failure means: in strict mode it calls the helper directly, so any exception still escapes to the outer catch and returns null exactly as now; in lenient mode it wraps getJSONObject plus the helper in a local try, logs a warning with the index and the exception message, and continues with the next element. Putting getJSONObject inside that local try matters, since a non-object element is just as much a bad entry as a missing key.

I considered simply switching to optString with empty defaults, which the JSON library offers. That would avoid exceptions but would put cameras with empty ids into the list, and an empty id is worse than no entry because the settings lookup would later be asked for a camera that does not exist. It also would not help with malformed names, which fail in the decoder, not in the JSON layer. Skipping the entry is the honest outcome.

The edge cases need care to keep the null versus empty contract readable. With no reply at all, elteraJson is null and the method still returns the empty list in both modes. An empty array still returns null through the existing else branch. A payload that is not an array fails the cast, which sits before the outer try, so the exception escapes the method in both modes; a null payload fails the length call inside the outer try and returns null in both modes, because lenient mode only forgives individual entries. The new case is lenient mode where every entry is skipped: I return null there too, via an isEmpty check after the loop, so "null means nothing usable" holds. In strict mode that check never fires, since a non-empty array either fills the list or has already returned null from the catch.

Take a reply of [{"camId":"c1","name":"Front%20Door"},{"camId":"c2"}]. Under the present lines the second element makes getString("name") throw, the catch returns null, and the caller gets no cameras. Under the new lines the one-argument call behaves identically and still returns null. The call with skipInvalid true logs a warning for index 1 and returns a list with one map whose key_cam_id is "c1" and key_cam_name is "Front Door".

A second example is [{"camId":"c3","name":"Bad%ZZ"}]. Strict mode returns null as today, because the decoder throws on the malformed escape. Lenient mode skips the only entry, finds the list empty after the loop and also returns null, rather than an empty list that would look like "no reply".

The comments need to follow. The comment above the loop describing the return cases gains a sentence on what the flag changes, and the two comments inside the loop move into the helper with it; the one about getString dropping the whole list is rewritten so it is true of the helper, where the caller now decides whether to drop the list or the entry. The javadoc on the original method stays, and the new overload gets its own explaining skipInvalid.

Tests should pin down that the one-argument method still returns null for a mixed reply, that the lenient form returns only the valid cameras in their original order with names decoded, that a non-object array element is skipped in lenient mode, that an all-invalid lenient reply gives null, and that a null reply gives an empty list in both modes.

@@ -49,30 +49,45 @@
 	 * @return List<Map<String, String>> where HashMap with keys: «KEY_CAM_ID» «KEY_CAM_NAME»
 	 */
 	public static List<Map<String, String>> getCameraIdName(Context context){
+		return getCameraIdName(context, false);
+	}
+
+	/**
+	 * Get the camera list through ICEManager (getCameraList).
+	 * @param context
+	 * @param skipInvalid when true, a camera entry that cannot be read is logged and left out
+	 *                    instead of failing the whole list
+	 * @return List<Map<String, String>> where HashMap with keys: «KEY_CAM_ID» «KEY_CAM_NAME»
+	 */
+	public static List<Map<String, String>> getCameraIdName(Context context, boolean skipInvalid){
 		ICEManager iceManager = new ICEManager(context);
 		ElteraJson elteraJson = iceManager.getCameraList(iceManager.getToken());
 		List<Map<String, String>> cameraList = new ArrayList<Map<String,String>>();
         // With no reply at all, the list comes back empty. An empty array, or any parse or
-        // decoding failure, gives null instead, so callers must handle both cases.
+        // decoding failure, gives null instead, so callers must handle both cases. With
+        // skipInvalid, an unreadable entry is skipped instead; null then also comes back when
+        // no entry at all could be read.
         if(elteraJson!=null){
 	        JSONArray array = (JSONArray) elteraJson.getJsonObj();
 	        try {
 	            if(array.length() > 0){
 	            	Log.d(TAG, "array.length() === " + array.length());
 	                for (int i = 0; i < array.length(); i++) {
-	                	Map<String, String> map = new HashMap<String, String>();
-	                    JSONObject jsonObject = array.getJSONObject(i);
-	                    // getString throws when camId or name is missing. This drops the whole
-	                    // list through the catch below, rather than skipping just that camera.
-	                    String camId = jsonObject.getString("camId");
-	                    String name = jsonObject.getString("name");
-	                    Log.d(TAG, "camId: " + camId +" name : " + name);
-	                    Log.d(TAG, "------------------------------------------------------------ ");
-	                    map.put(KEY_CAM_ID, camId);
-	                    // Names arrive URL-encoded and are decoded as UTF-8, so "Front%20Door" or
-	                    // "Front+Door" becomes "Front Door".
-	                    map.put(KEY_CAM_NAME, URLDecoder.decode(name, "UTF-8"));
+	                	Map<String, String> map;
+	                	if (skipInvalid) {
+	                		try {
+	                			map = parseCamera(array.getJSONObject(i));
+	                		} catch (Exception e) {
+	                			Log.w(TAG, "skipping camera entry " + i + ": " + e.getMessage());
+	                			continue;
+	                		}
+	                	} else {
+	                		map = parseCamera(array.getJSONObject(i));
+	                	}
 	                    cameraList.add(map);
+	                }
+	                if (cameraList.isEmpty()) {
+	                	return null;
 	                }
 	            } else {
 	            	return null;
@@ -85,4 +100,22 @@
         return cameraList;
 	}
 
+	/**
+	 * Reads one camera entry into a map with keys «KEY_CAM_ID» «KEY_CAM_NAME».
+	 * getString throws when camId or name is missing, and decoding throws on a malformed name;
+	 * the caller decides whether that drops the whole list or only this camera.
+	 */
+	private static Map<String, String> parseCamera(JSONObject jsonObject) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		String camId = jsonObject.getString("camId");
+		String name = jsonObject.getString("name");
+		Log.d(TAG, "camId: " + camId +" name : " + name);
+		Log.d(TAG, "------------------------------------------------------------ ");
+		map.put(KEY_CAM_ID, camId);
+		// Names arrive URL-encoded and are decoded as UTF-8, so "Front%20Door" or
+		// "Front+Door" becomes "Front Door".
+		map.put(KEY_CAM_NAME, URLDecoder.decode(name, "UTF-8"));
+		return map;
+	}
+
 }
